When a boolean setting is read through this reference and neither the primary nor the fallback source gives a usable value, the result is always false. That suits opt-in settings, but a setting that should be on unless switched off ends up off whenever its value is missing or mistyped, and the reader cannot tell this from a deliberate false. Whoever creates the reference should be able to choose the result for that situation. An explicit true or false must still win, the warning must still be given, and references created as they are today must behave exactly as before.

The boolean setting case asks the primary source first, and its comment says that a primary value matching either pattern wins. Otherwise the fallback is looked up and decides. The local result starts as true and is lowered to false in two spots of the fallback handling: when the fallback value fails the true pattern, and when there is no fallback value at all.

The first of those spots mixes two different situations. A fallback that matches falsePattern is a real answer from the configuration. A fallback that matches neither pattern is not an answer, and it only differs by the call to warnInvalidValue. Both then reach the same assignment of false. The absent value gets the same treatment in the else branch. So false means either "somebody said no" or "nobody said anything usable", and a setting meant to be on by default cannot be expressed.

The value has to come from whoever builds the reference, because invoke receives a single argument and that argument is the key. The constructor already carries everything else that fixes the behaviour, including the case id, so a further constructor parameter fits how the class is configured. I keep the seven-argument constructor and let it delegate with false, which is what the unusable paths produce now. Existing creators compile unchanged and get the same results.

I considered a separate case id for settings that default to true. That is riskier than it looks: the comment on switchId says every value outside 0 to 13 runs the default HTTP case, so claiming a new number could take it away from a reference that relies on it today. It would also duplicate the two-source lookup for the sake of one constant. A stored boolean leaves the numbering alone and keeps one copy of the rules.

Inside the fallback handling, the inner test needs to be turned round so that the two situations part ways. If the value matches falsePattern, the result is false whatever the chosen default is. If it matches neither pattern, the warning is issued and the default is returned. The absent value also warns and returns the default. The true path is untouched, since result is already true there. I keep the warning even when the default is true, because a mistyped value is still a mistake worth surfacing.

Some values make this concrete. With primary "maybe" and fallback "x", the present lines warn and return false; with a default of true the new lines warn and return true, and with the seven-argument constructor they still return false. With primary "maybe" and fallback "true", both versions return true without a warning. With a fallback matching falsePattern and a default of true, both return false without a warning, and that is the combination a careless version of this change would break.

The comments have to follow. The one above the primary lookup says that the fallback decides otherwise, which stops being the whole story, and the one above the fallback lookup promises false for "x" or for no fallback. The class comment should mention the option too, and the new constructor should say that only case 11 reads it, since a creator of any other case could pass it and see no effect. I do not reject that combination; it is harmless. Neither unusable path marks the key resolved, and I leave that alone, because a default comes from the code and not from a source.

Tests should cover a fallback that is absent, unusable, true and false, each with the default set to false and to true, and check both the result and whether the warning is given. One more should build the reference through the old constructor and confirm false for an absent value. Two things still have to be checked elsewhere: whether the warning's wording claims that false is used, and whether equality in the parent class matters here, since it probably does not take the new value into account.

@@ -5,7 +5,8 @@
  * switch the main tab, map UI events to actions, read a boolean setting, notify table observers
  * and run an HTTP request. Cases that only have side effects return Unit.INSTANCE, and the others
  * return the value they compute. Each case casts its receiver without checking it, so the receiver
- * must match the case id.
+ * must match the case id. The boolean setting case can also be given the result to return when
+ * neither of its sources holds a usable value; without one it returns false there.
  */
 package unnamed;
 
@@ -27,8 +28,27 @@
      */
     public final int switchId;
 
+    /**
+     * Result of case 11 when neither source holds a value that reads as true or false. No other
+     * case looks at it.
+     */
+    private final boolean settingDefault;
+
+    /**
+     * Creates a reference whose boolean setting case returns false for a missing or unusable value.
+     */
     public ReceiverFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId) {
+        this(arity, receiver, owner, name, signature, flags, caseId, false);
+    }
+
+    /**
+     * Creates a reference with a chosen result for settings that have no usable value. The choice
+     * only matters for case 11. It never overrides an explicit true or false from either source,
+     * and the warning about the unusable value is still given.
+     */
+    public ReceiverFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId, boolean defaultValue) {
         switchId = caseId;
+        settingDefault = defaultValue;
         super(arity, flags, owner, receiver, name, signature);
     }
 
@@ -264,8 +284,9 @@
                 final Pattern truePattern = ConfigReader.TRUE_PATTERN;
                 final ConfigSource source = reader.primarySource;
                 // The primary source wins when its value matches either pattern, and the key is
-                // then marked resolved from that source. Otherwise the fallback decides, and that
-                // path never marks the key resolved.
+                // then marked resolved from that source. Otherwise the fallback decides, and when
+                // it has no usable value either, settingDefault does. Those two paths never mark
+                // the key resolved.
                 final String primaryValue = ConfigReader.lookup(source, key);
                 boolean result = true;
                 if (primaryValue != null) {
@@ -279,20 +300,23 @@
                         return result;
                     }
                 }
-                // The fallback gives true only when it matches the true pattern. For example,
-                // primary "maybe" with fallback "true" yields true with no warning. A fallback of
-                // "x", or no fallback, yields false with a Boolean warning.
+                // The fallback decides when it matches either pattern. For example, primary
+                // "maybe" with fallback "true" yields true with no warning. A fallback of "x", or
+                // no fallback, yields settingDefault with a Boolean warning.
                 final String fallbackValue = ConfigReader.lookup(reader.fallbackSource, key);
                 if (fallbackValue != null) {
                     if (!truePattern.matcher(fallbackValue).matches()) {
-                        if (!falsePattern.matcher(fallbackValue).matches()) {
+                        if (falsePattern.matcher(fallbackValue).matches()) {
+                            // An explicit false stands, whatever the default is.
+                            result = false;
+                        } else {
                             ConfigReader.warnInvalidValue(key, "Boolean");
+                            result = this.settingDefault;
                         }
-                        result = false;
                     }
                 } else {
                     ConfigReader.warnInvalidValue(key, "Boolean");
-                    result = false;
+                    result = this.settingDefault;
                 }
                 return result;
             }
